The queue's aggregate owner budget only ever grows. Once a request is finished or abandoned, its (object, owner) links and name bytes stay counted, and the owner stays on each job's request set. A long-lived queue will eventually refuse new plans with "Queue aggregate owner budget exceeded", or hit the per-object owner limit, even when few owners are still live. Callers need a way to give a departed owner's share back.

Today enqueue does the accounting in two steps. It projects how many new links a plan adds, counting only where the owner is not already in a job's requests, and it adds ownerBytes once per such link. It then bumps ownerLinks and ownerUtf8Bytes and adds the owner to each job's TreeSet. The field comment says plainly that these counters are only ever added to, in enqueue. Nothing ever shrinks them or takes an owner out of requests. A coordinator that keeps one queue per generation and serves many short requests will therefore run into the 250,000-link or 16 MiB cap. Any object that has seen 4,096 distinct owners also rejects every new owner with "Queue request owner limit", however many of those owners are gone.

I want a synchronized method that takes an owner name and removes that name from every job's requests. It subtracts exactly what enqueue charged: one link and that owner's UTF-8 byte length per job it was actually removed from. Because enqueue charges the same ownerBytes for every link of a given owner string, recomputing the byte length at release time gives an exact inverse, and I do not need per-link bookkeeping. The method returns how many jobs the owner was dropped from, so a caller can tell a real release from a no-op.

I considered also dropping jobs that end up with no owners, or pulling them out of pending. I am leaving that out. The job map backs objectCount and the SHA size-conflict check, and a RUNNING job's ticket must stay valid. Removing jobs would change what active, retry and invalidateVerified see, and claiming orphaned work is a scheduling decision that belongs to the coordinator, which already checks its own owners before processing. So jobs keep their state, priority and heap position, and only the owner bookkeeping changes. The release follows the rest of the queue's mutators: it refuses when closed or when the owner is null or empty. An owner that was never enqueued, including one longer than 4,096 characters, simply returns 0 and leaves the counters alone.

As an example, take owner "req-1", which is 5 UTF-8 bytes, enqueued with a plan of three objects none of which it already owns. That makes ownerLinks 3 and ownerUtf8Bytes 15. With the current code those values remain forever. With the new method, releasing "req-1" returns 3 and brings both counters back to 0. Enqueuing "req-1" again projects three fresh links, because it is no longer in any request set. Releasing "req-1" a second time returns 0 and changes nothing.

The field comment becomes false, so it has to say that the counters are also given back on release. A test should check that an owner can be enqueued up to the aggregate cap, released, and enqueued again. It should also check that a double release returns 0, and that a job released while RUNNING still completes under its ticket.

@@ -71,8 +71,9 @@
     });
     private long nextLease;
     /**
-     * These count (object, owner) links and the UTF-8 bytes of those owner names. They are only
-     * ever added to, in enqueue, and are capped at 250,000 links and 16 MiB.
+     * These count (object, owner) links and the UTF-8 bytes of those owner names. enqueue adds to
+     * them and releaseOwner gives an owner's share back; they are capped at 250,000 links and
+     * 16 MiB.
      */
     private long ownerLinks;
     private long ownerUtf8Bytes;
@@ -243,6 +244,26 @@
         pending.add(job);
     }
 
+    /**
+     * Drops one owner from every job it requested and returns its links and UTF-8 bytes to the
+     * aggregate budget. Jobs keep their state, priority and place in the heap, so running tickets
+     * stay valid. Returns the number of jobs the owner was removed from.
+     */
+    public synchronized int releaseOwner(String owner) throws Exception {
+        PublicContentIO.require(!closed && owner != null && !owner.isEmpty(),
+                "Invalid queue owner release");
+        int ownerBytes = owner.getBytes(StandardCharsets.UTF_8).length;
+        int released = 0;
+        for (Job job : jobs.values()) {
+            if (job.requests.remove(owner)) {
+                released++;
+            }
+        }
+        ownerLinks -= released;
+        ownerUtf8Bytes -= (long) released * ownerBytes;
+        return released;
+    }
+
     public synchronized int pendingCount() {
         return pending.size();
     }
